Turning a GPS file name code into its date text repeats the same zero-padding steps by hand for year, month, day, hour and minute. Write that rule only once, so a later correction cannot miss one field. The resulting dates must stay exactly the same.

parseSummary reads the first five bytes of fileNameCode into y, m, d, h and mn through BleByteUtils.byteToInt. It then appends each to fileDate, preceded by "0" when the value is below 10. The five blocks differ only in the variable name, so one rule is written five times. A slip in one of them, such as testing h but appending d, would be easy to overlook and would still give a string that probably parses into a plausible but wrong date.

The bytes already lie in the order the pattern yyMMddHHmm needs, and nothing in the building of the text treats one field differently from another. A loop over indexes 0 to 4 therefore expresses the whole rule. I considered a small padding helper, but it would leave five locals and five calls that still have to be kept in step. String.format with a width would also be shorter, but it formats with the default locale, and its padding counts a minus sign differently from the present comparison. Keeping the same below-10 test and the same append calls avoids both questions.

For the code bytes 24, 3, 5, 9, 7 the present lines append "24", "03", "05", "09" and "07", giving "2403050907". The loop makes the same appends in the same order. For 24, 12, 31, 0, 5 both give "2412310005". A value of 100 or more is still appended with all its digits, as now, because I am not adding any range check. The existing comment about the first five code bytes stays true and now sits directly above the loop, where it also explains the field order once the named locals are gone.

A test should pin down a code that mixes one-digit and two-digit values, including a zero and the boundary values 9 and 10, and check the date that comes out. Distinct values in all five positions would also catch a wrong order or a wrong loop bound.

@@ -59,28 +59,14 @@
 	private void parseSummary(byte[] fileNameCode,int flag){
 		FileGpsSummaryHolder fileGpsSummaryHolder = new FileGpsSummaryHolder();
 		StringBuffer fileDate = new StringBuffer();
-		int y = BleByteUtils.byteToInt(fileNameCode[0]);
-		int m = BleByteUtils.byteToInt(fileNameCode[1]);
-		int d = BleByteUtils.byteToInt(fileNameCode[2]);
-		int h = BleByteUtils.byteToInt(fileNameCode[3]);
-		int mn = BleByteUtils.byteToInt(fileNameCode[4]);
 		// Each of the first five code bytes becomes two zero-padded digits; for example 24, 3, 5,
 		// 9, 7 gives "2403050907" for the pattern yyMMddHHmm.
-		if(y<10)
-			fileDate.append("0");
-		fileDate.append(y);
-		if(m<10)
-			fileDate.append("0");
-		fileDate.append(m);
-		if(d<10)
-			fileDate.append("0");
-		fileDate.append(d);
-		if(h<10)
-			fileDate.append("0");
-		fileDate.append(h);
-		if(mn<10)
-			fileDate.append("0");
-		fileDate.append(mn);
+		for(int i=0;i<5;i++){
+			int part = BleByteUtils.byteToInt(fileNameCode[i]);
+			if(part<10)
+				fileDate.append("0");
+			fileDate.append(part);
+		}
 		
 		SimpleDateFormat sfd = BleByteUtils.getDateFormat("yyMMddHHmm");
 
